When a fetch is refused because the context is null or the user id is empty, the callback gets an IOException with no message, so calling code cannot tell bad input from a failed request, or learn what was wrong. The two update calls do not check at all: a null context, or a map that is null or empty, goes straight to the network API. All four calls should refuse such input through the callback's failure path, without a network call, and let callers recognise the refusal and its cause in code. Valid calls should behave as before.

Both fetch methods start with the same condition: a null context, or an id that TextUtil.isEmpty accepts, leads to callback.onFailure(new IOException()), and anything else goes to UserInfoApi. That exception has no message and no type of its own. A callback that receives it knows that something failed and nothing more. Since onFailure is probably also where connection errors arrive, a caller that retries on failure would retry a call that can never succeed, and a caller that shows a network error would blame the network for a missing id.

The update methods have the opposite problem. updateUserInfo and updateUserProfile each consist of one line that hands context, map and callback to UserInfoApi. Nothing asks whether there is a context to work with or a field to change. What UserInfoApi does with a null context or a null map still has to be checked, but an empty map asks for no change, and at best it probably costs a round trip. The facade already refuses unusable fetches, so it is the natural place to refuse unusable updates too.

The root cause is that refusal exists only as two copied conditions that each build a bare IOException. There is no notion in the class of a request turned down before sending, so there is nothing for the update methods to reuse and nothing for a caller to test for. I want to introduce that notion once, in the form of an exception type with a reason, and have all four network methods go through it.

The simplest alternative is to put a message into the existing IOException. That helps someone reading a log, but code would then have to compare message text, which is fragile. The other option is IllegalArgumentException thrown directly from the method. That breaks the way the fetch methods report today, because callers expect the failure in the callback, and onFailure takes an IOException here. A subclass, RequestRejectedException, fits that path without altering the contract: a callback that treats every IOException alike keeps working.

For the cause I prefer an enum to the name of the offending parameter. The same mistake is called openId in fetchUserInfo and oid in fetchUserInfoByType, and a caller should not have to know both spellings. RejectReason therefore has NO_CONTEXT, NO_USER_ID and NOTHING_TO_UPDATE, and each holds its own short message. The messages are fixed texts and never include the id, the ticket or the map contents, because failure messages tend to end up in logs and those values belong to the user.

The decision itself goes into one private helper, reject. It takes the context, a boolean saying whether the method's own input is missing, the reason that goes with it, and the callback. It returns false when the call can be sent; otherwise it reports the failure and returns true. Two separate helpers for fetch and update would repeat the context check and differ only in one expression, so passing that expression in keeps the four methods short. The callback parameter is RpcService.Callback with a wildcard, since the helper serves callbacks for both UserInfo and UpdateInfoResponse and only ever calls onFailure.

Take fetchUserInfo with a valid context, an openId of "" and any ticket. Under the present lines the condition is true and the callback receives an IOException whose getMessage() is null. Under the new lines the helper sees a non-null context and a missing id, so the callback receives a RequestRejectedException with reason NO_USER_ID and the message "user id is missing". In both cases UserInfoApi is never reached. With an openId of "42" the helper returns false and the same arguments go to UserInfoApi.fetchUserInfo as before.

Now take updateUserInfo with a valid context and an empty map. Today that goes directly to UserInfoApi.updateUserInfo. Afterwards the callback gets reason NOTHING_TO_UPDATE with the message "there is nothing to update", and no call is made. A map holding one entry, say "nick" mapped to "Ann", is not empty, so it is passed on untouched. I do not look at keys or values: an entry with an empty value may be a deliberate way to blank a field, and the facade has no basis for judging that.

When two things are wrong at once, only one reason can be reported. A null context together with an empty id gives NO_CONTEXT, which follows the order of the present condition, where the context is tested first. The one difference in evaluation is that the id or map is now examined even when the context is null, because the boolean is computed before the helper runs. Map.isEmpty and TextUtil.isEmpty should have no side effects, so nothing observable depends on it, and the null test on the map comes before isEmpty.

The callback needs some care. In the fetch methods a null callback with refused input already throws NullPointerException, and that stays so. For the updates this is new: a null callback together with unusable input now fails at once in the facade, where previously everything was passed down. I accept that, because swallowing the refusal would hide the very mistake this work is meant to expose. A null callback with usable input is still handed on as it is today, since the helper touches the callback only when it refuses.

Several comments have to follow. The one at the top says that only the two fetch methods check their input, and the one in fetchUserInfo says the IOException has no message; both would become false. The remark in fetchUserInfoByType that it applies the same check to oid, with type and ticket unchecked, remains correct and can stay. I leave the ticket and the type unchecked on purpose, because nothing here says which values are legal.

A test should pin down each reason on each method it applies to: null context on all four, null and empty id on both fetches, null and empty map on both updates. It should assert the exception type and getReason() rather than the wording, and confirm that onFailure is called exactly once. One case with both a null context and an empty id should fix the precedence. Finally, a valid call through each method should show that the arguments still reach UserInfoApi, if its static methods can be intercepted in the test setup, which remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the user-center contract without any instance state of its own: each call delegates
  * to UserCenterStore for locally stored user data, to UserInfoApi for network calls, tokens and
- * the debug flag, or to UserInfoListener for change listeners. The two fetch methods check their
- * input first and report a failure through the callback without making a network call. Callers
- * reach it through the shared static instance.
+ * the debug flag, or to UserInfoListener for change listeners. The two fetch methods and the two
+ * update methods check their input first; input that cannot make a request is reported through
+ * the callback as a RequestRejectedException, without a network call. Callers reach it through
+ * the shared static instance.
  */
 package com.didi.usercenter.api;
 
@@ -22,12 +23,58 @@
 
 public class UserCenterFacade implements IUserCenterFacade {
     /**
+     * Why a request was turned down before any network call.
+     */
+    public enum RejectReason {
+        NO_CONTEXT("context is missing"),
+        NO_USER_ID("user id is missing"),
+        NOTHING_TO_UPDATE("there is nothing to update");
+
+        private final String message;
+
+        RejectReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Handed to callback.onFailure when the input cannot make a request, so that callers can tell
+     * this case from a request that was sent and failed.
+     */
+    public static class RequestRejectedException extends IOException {
+        private final RejectReason reason;
+
+        RequestRejectedException(RejectReason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Created when the class loads; getInstance returns whatever this field holds.
      */
     public static IUserCenterFacade instance = new UserCenterFacade();
 
     public static IUserCenterFacade getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports a request that cannot be sent and returns true, or returns false and leaves the
+     * callback alone. A null context is reported ahead of the method's own missing input.
+     */
+    private static boolean reject(Context context, boolean inputMissing, RejectReason inputReason,
+                                  RpcService.Callback<?> callback) {
+        if (context != null && !inputMissing) {
+            return false;
+        }
+        RejectReason reason = context == null ? RejectReason.NO_CONTEXT : inputReason;
+        callback.onFailure(new RequestRejectedException(reason));
+        return true;
     }
 
     @Override
@@ -49,7 +96,11 @@
 
     @Override
     public void updateUserInfo(Context context, Map<String, String> map, RpcService.Callback<UpdateInfoResponse> callback) {
-        UserInfoApi.updateUserInfo(context, map, callback);
+        // A null context, or a map that is null or empty, is rejected; the callback must then be
+        // non-null, or reject throws NullPointerException. Keys and values are not checked.
+        if (!reject(context, map == null || map.isEmpty(), RejectReason.NOTHING_TO_UPDATE, callback)) {
+            UserInfoApi.updateUserInfo(context, map, callback);
+        }
     }
 
 
@@ -70,19 +121,19 @@
 
     @Override
     public void fetchUserInfo(Context context, String openId, String ticket, RpcService.Callback<UserInfo> callback) {
-        // A null context or an empty openId fails through callback.onFailure with an IOException
-        // that has no message; the callback must be non-null, or this line throws
-        // NullPointerException. The ticket is passed on without any check.
-        if (context == null || TextUtil.isEmpty(openId)) {
-            callback.onFailure(new IOException());
-        } else {
+        // A null context or an empty openId is rejected; the callback must then be non-null, or
+        // reject throws NullPointerException. The ticket is passed on without any check.
+        if (!reject(context, TextUtil.isEmpty(openId), RejectReason.NO_USER_ID, callback)) {
             UserInfoApi.fetchUserInfo(context, openId, ticket, callback);
         }
     }
 
     @Override
     public void updateUserProfile(Context context, Map<String, String> map, RpcService.Callback<UpdateInfoResponse> callback) {
-        UserInfoApi.updateUserProfile(context, map, callback);
+        // Same check as updateUserInfo.
+        if (!reject(context, map == null || map.isEmpty(), RejectReason.NOTHING_TO_UPDATE, callback)) {
+            UserInfoApi.updateUserProfile(context, map, callback);
+        }
     }
 
 
@@ -109,9 +160,7 @@
     public void fetchUserInfoByType(Context context, String oid, String ticket, int type, RpcService.Callback<UserInfo> callback) {
         // Same check as fetchUserInfo, applied to oid; type and ticket are passed through
         // unchecked.
-        if (context == null || TextUtil.isEmpty(oid)) {
-            callback.onFailure(new IOException());
-        } else {
+        if (!reject(context, TextUtil.isEmpty(oid), RejectReason.NO_USER_ID, callback)) {
             UserInfoApi.fetchUserInfoByType(context, oid, ticket,type, callback);
         }		
     }
